Chart text currently renders as hollow outlines. Tick labels, value labels, small text, titles and legends all come out as thin one-pixel glyph outlines rather than solid letters. At small sizes, such as tick text at 8 units, these are hard to read. All text paints should draw filled glyphs, both after construction and after rescaling. Text sizes and colours must not change.

The class builds every paint in init, and the five paints meant for text all get Paint.Style.STROKE: tickTextPaint, valueTextPaint, smallTextPaint, titlePaint and legendPaint. None of them sets a stroke width, so the width stays at its default of 0, which Android treats as a hairline. When text is drawn with such a paint, only the contour of each glyph is traced one pixel wide, and the inside stays empty. The comment above the text paints even says this: glyphs are drawn as outlines rather than filled. Nothing in the class suggests outline text is intended. The axis, line and grid paints use STROKE because they draw lines. The text paints look like they copied that style by accident.

The effect is worst at the smallest sizes. With factor 1, tick text is 8 and small text is 10. A hairline outline of an 8-unit glyph is barely a glyph at all. At factor 1.5, which is the density the view passes to rescale on many devices, the title becomes 22.5. That is large enough to see the hollow letters clearly, and it looks wrong next to the solid bars and points, which use FILL.

The fix is to give each text paint Paint.Style.FILL. I set it explicitly instead of deleting the setStyle calls. FILL is the Paint default, but pointPaint, barPaint and fillPaint already state their style explicitly, and stating it keeps the intent readable. Another option is to keep STROKE and set a stroke width scaled by the factor. That would still leave hollow glyph interiors at larger sizes, and it would make glyph weight depend on the density. FILL_AND_STROKE with width 0 would only add the hairline back onto the filled shape, which gains nothing. Plain FILL is what text drawing expects.

Everything else stays as it is. Text sizes remain 8, 15, 10, 15 and 15 times the factor. Title and legend stay Color.BLACK, and the other text paints keep the default colour. Anti-aliasing stays on. rescale still rebuilds the paints through init, so the fill style applies after rescaling too. The comment about outline glyphs becomes false and needs rewriting. The sizing half of that comment stays correct.

A test should construct ChartPaints and assert that getStyle() returns FILL for each of the five text paint getters. It should call rescale(1.5f) and assert the same on the newly fetched paints. It should also check that the text sizes are still 12, 22.5, 15, 22.5 and 22.5 after that rescale. Finally, it should confirm that the axis and grid paints still report STROKE, so the change does not spread to line drawing.

@@ -58,15 +58,15 @@
         linePaint.setAntiAlias(true);
 
         // Text sizes scale with the factor: at 1.5, tick text is 12, small text 15, and value,
-        // title and legend text 22.5. Text paints use STROKE style, so glyphs are drawn as
-        // outlines rather than filled.
+        // title and legend text 22.5. Text paints use FILL style so glyphs are drawn solid;
+        // with STROKE and no stroke width they would only show hairline outlines.
         tickTextPaint = new Paint();
-        tickTextPaint.setStyle(Paint.Style.STROKE);
+        tickTextPaint.setStyle(Paint.Style.FILL);
         tickTextPaint.setTextSize(8 * fontSize);
         tickTextPaint.setAntiAlias(true);
 
         valueTextPaint = new Paint();
-        valueTextPaint.setStyle(Paint.Style.STROKE);
+        valueTextPaint.setStyle(Paint.Style.FILL);
         valueTextPaint.setTextSize(15 * fontSize);
         valueTextPaint.setAntiAlias(true);
         
@@ -81,7 +81,7 @@
         barPaint.setStyle(Paint.Style.FILL);
 
         smallTextPaint = new Paint();
-        smallTextPaint.setStyle(Paint.Style.STROKE);
+        smallTextPaint.setStyle(Paint.Style.FILL);
         smallTextPaint.setTextSize(10 * fontSize);
         smallTextPaint.setAntiAlias(true);
 
@@ -95,13 +95,13 @@
 
         titlePaint = new Paint();
         titlePaint.setColor(Color.BLACK);
-        titlePaint.setStyle(Paint.Style.STROKE);
+        titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setTextSize(15 * fontSize);
         titlePaint.setAntiAlias(true);
 
         legendPaint = new Paint();
         legendPaint.setColor(Color.BLACK);
-        legendPaint.setStyle(Paint.Style.STROKE);
+        legendPaint.setStyle(Paint.Style.FILL);
         legendPaint.setTextSize(15 * fontSize);
         legendPaint.setAntiAlias(true);  	
     }
